The coin totals for an order, over Coins1Price and over Coins2Price, are computed in int arithmetic. A large quantity or price silently wraps, so the total can come out negative or far too small, and an order can then be submitted with a wrong coin count. Totals should stay correct up to the int range, and anything beyond it should saturate at the nearest limit instead of wrapping.

Both coin-total methods have the same shape today. They start an int accumulator at 0 and return it at once when PacageInfo is null. For each line they compute i.SaleQty times the coin price into an int and add it to the accumulator. Overflow can strike in two places: the product for a single line, and the running sum. The doc comments admit that a large total wraps to a negative number without any error. For an order total that is simply wrong. A negative or wrapped coin count carries no meaning, and nothing downstream can tell it apart from a real value.

Take two lines, each with SaleQty 60000 and price 40000. Each true product is 2,400,000,000, which is already above Integer.MAX_VALUE. In int arithmetic each line gives -1,894,967,296, and the two together wrap again to 505,032,704. That looks like a plausible positive total, and it is off by billions. With the change, each product is computed in long as 2,400,000,000 and the sum is 4,800,000,000. The result is then clamped to 2,147,483,647. A small order of (2, 10) and (3, 5) still gives 35 exactly as before.

I considered widening the return type to long. Callers elsewhere probably store or compare these results as int, though, and a new return type would ripple through them, so the int signature stays. The fix works inside the methods. The accumulator becomes a long, each line's product is computed as (long) i.SaleQty times the price, and the final value passes through one small private static helper that clamps to the int range. The helper saturates at both ends. Prices or quantities could in principle be negative, for example in a correction, and a large negative sum should clamp to Integer.MIN_VALUE rather than wrap to a positive number. The long accumulator could overflow after only a few maximal lines, which is not a realistic order. Because the per-line product is cast first, the multiplication itself happens in long, whatever narrow integral type the fields have.

The field types in the package class still have to be checked. The current code assigns the product to an int without a cast, so both fields must be int or narrower integral types, and the widening cast is safe. The null-list path keeps returning 0. Results that fit in int are bit-for-bit identical to today, so any caller that only ever sees small orders gets exactly what it gets now. The helper is static and holds no state, so serialisation of the class is unaffected. Both doc comments need rewriting, because the wrap-around they describe no longer happens.

A test should cover four cases: a normal multi-line order to show the results are unchanged, a single line whose product alone exceeds int, a set of lines whose individual products fit but whose sum does not, and the mirror case with negative prices reaching below Integer.MIN_VALUE. Each should be checked for both Coins1 and Coins2.

@@ -94,34 +94,43 @@
     }
 
     /**
-     * Sums SaleQty × Coins1Price in int arithmetic, so a total above Integer.MAX_VALUE wraps to a
-     * negative number without any error.
+     * Sums SaleQty × Coins1Price in long arithmetic, so neither a single line nor the running total
+     * overflows. A total outside the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping.
      */
     public int getTotalCoins1Price() {
-        int TotalSalePackageMoney = 0;
+        long TotalSalePackageMoney = 0;
         if (PacageInfo == null)
-            return TotalSalePackageMoney;
+            return 0;
         for (PacageInfo_Class i : PacageInfo) {
-            int total = i.SaleQty * i.Coins1Price;
+            long total = (long) i.SaleQty * i.Coins1Price;
             TotalSalePackageMoney =TotalSalePackageMoney+total;
         }
-        return TotalSalePackageMoney;
+        return clampToInt(TotalSalePackageMoney);
     }
 
 
     /**
      * Same summation as the Coins1 total but over Coins2Price. It also returns 0 for a null list
-     * and wraps on int overflow.
+     * and saturates at the int limits instead of wrapping.
      */
     public int getTotalCoins2Price() {
-        int TotalSalePackageMoney = 0;
+        long TotalSalePackageMoney = 0;
         if (PacageInfo == null)
-            return TotalSalePackageMoney;
+            return 0;
         for (PacageInfo_Class i : PacageInfo) {
-            int total = i.SaleQty * i.Coins2Price;
+            long total = (long) i.SaleQty * i.Coins2Price;
             TotalSalePackageMoney =TotalSalePackageMoney+total;
         }
-        return TotalSalePackageMoney;
+        return clampToInt(TotalSalePackageMoney);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public String getQueryInfoDataLevelID( ) {
